Bank rows that take their name from column 3 end up with no name when that column is null or empty, even if column 2 has one. Such rows should show the column 2 name instead, so that users can tell which bank they are choosing.

Both the request type 4 branch and the bpnIndexes branch copy column 3 into charBufferTitle and accept whatever arrives. The second branch seems to anticipate an empty name, but its check can never succeed: charBufferTitle is a CharArrayBuffer, which inherits identity equality from Object, so comparing it with a String is always false. Even if the check did pass, it would copy column 3 again and get the same nothing. A row with no text in that column therefore leaves the buffer empty, and the row probably shows a blank title.

The buffer already carries the answer in sizeCopied, which Android's cursors set to 0 for a null or empty value. Testing that avoids building a String with getString for every row, which would defeat the point of the reused buffer. Column 2 is the natural substitute because it is where all other rows get their name. Since the two column 3 branches do the same copy, I join them into one condition so the fallback covers both. Keeping the request type test first means bpnIndexes is still not consulted for type 4.

Take request type 1, position 2, bpnIndexes holding 2, column 3 empty and column 2 "Branch 12". Today sizeCopied ends at 0; with the fallback the buffer holds "Branch 12" and sizeCopied is 9. If column 3 holds "Main", both give "Main" with sizeCopied 4, and column 2 is never read. If both columns are empty the name stays empty, as there is nothing better to use. A name made only of spaces still counts as text, and I leave that alone.

The populateView signature stays as it is, so BankListActivity needs no change. The comment at the top describes the column choice and has to mention the new case. Tests should pin down null and empty column 3 values for both type 4 and an indexed position, plus a filled column 3 still winning. It remains to be checked that column 2 also carries a bank name in the type 4 query; it probably does.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a bank-choice list and its section header from a cursor. populateView takes the
  * name from column 3 when the request type is 4 or the cursor position appears in bpnIndexes, and
- * from column 2 otherwise, copying it through one reused character buffer. The header text comes
- * from a string resource split into an uppercased first letter and an uppercased remainder.
+ * from column 2 otherwise or when column 3 holds no text, copying it through one reused character
+ * buffer. The header text comes from a string resource split into an uppercased first letter and
+ * an uppercased remainder.
  */
 package com.cysarex.holders;
 
@@ -53,12 +54,12 @@
         	
         }
 
-		if (mRequestType == 4) {
+		if (mRequestType == 4 || bpnIndexes.contains(c.getPosition())) {
 			c.copyStringToBuffer(3, charBufferTitle);
-		}else if (bpnIndexes.contains(c.getPosition())) {
-			c.copyStringToBuffer(3, charBufferTitle);
-	        if (charBufferTitle.equals("")){
-				c.copyStringToBuffer(3, charBufferTitle);
+	        // Nothing is copied when column 3 is null or empty, so use the name
+	        // from column 2 rather than leave the row without one.
+	        if (charBufferTitle.sizeCopied == 0){
+				c.copyStringToBuffer(2, charBufferTitle);
 	        }
 
 
